Multipart uploads go wrong when a text value or an uploaded file happens to contain the text used as the multipart boundary. The boundary is always the same fixed string. The code only warns in a comment that it must not appear in the data. When a value or file does contain it, the server splits the body in the wrong place: fields are cut short, parts vanish, or the request is rejected.

Every request should use a boundary that does not occur in any of the data it sends. Requests whose data never contained the current boundary should still go out exactly as they do today.

Right now `post` writes every part of the multipart body between delimiters built from one constant, `boundary = "######"`. That constant is also sent in the `Content-Type` header. The comment above it says the value is not escaped and must not occur inside any part's data, but nothing enforces this. Each text value is written raw through `ds.write(value.getBytes())`, and each file's bytes are written raw through `ds.write(buffer)`. Any collision therefore reaches the server unchanged.

The collision matters because a multipart parser treats CRLF, then `--`, then the boundary as the end of a part. Take a param whose value is "1\r\n--######--". Today the body holds "\r\n\r\n1\r\n--######--\r\n" for that part. The server reads this as the closing delimiter, so the value becomes just "1" and every later part, including the files, is dropped. Binary file data is the likelier source, because six bytes of 0x23 can turn up anywhere in an image. Form data has no escaping, so the only real fix is to pick a boundary the data does not contain.

I want to keep "######" as the first choice. A server that accepts these requests today has only ever seen that value, so any request whose data is free of it should stay byte-for-byte the same. Only on a collision do I build a new candidate. It is the same prefix plus `Long.toHexString` of a random long, and I test it again. A random 64-bit suffix colliding twice in a row is practically impossible. Even so, the retry loop has a bound so it can never spin forever. After the bound runs out it returns the last candidate.

A different approach would be to always use a random boundary. I reject it because it changes every request for no benefit when there is no collision. Another approach would be to keep the constant and escape or reject colliding data. The format has no escape mechanism, and rejecting the data would turn a correct upload into a `Time_Out`.

The check has to scan the same bytes that are later written. Text values are written with `value.getBytes()`, which uses the platform default charset, so the check encodes them the same way. File data comes from `getData()`, which probably returns the bytes the object already holds. Calling it once for each candidate the check scans it against and once for the write should therefore be harmless. The boundary itself is ASCII, so `writeBytes` and `getBytes()` give identical bytes for it.

The check is deliberately conservative: it rejects a candidate that occurs anywhere in the data, not only right after a CRLF. This costs at most one extra random draw in rare cases, and it keeps the search a plain byte-substring test. I write that test as a small nested loop over the data and pattern arrays, in the style of the rest of the file, using no extra library.

The boundary now has to be chosen before the connection is configured, because the header needs it. I move its declaration into the `try` block and fill it from the new chooser. That placement is important for failures. If `params` is null, `params.values()` throws inside the `try` and the caller still gets "Time_Out", as it does today when `params.keySet()` throws. The only difference is that the exception now happens before the connection is opened rather than after.

Null values and null file entries need care. Today a null value makes `value.getBytes()` throw in the write loop. A null `files[i]` throws on `getFormName()`, and null data throws in `ds.write`. All three end as "Time_Out". The boundary check simply skips these entries, so the existing write path keeps failing in exactly the same way and at the same point. The check adds no new exception and no new result text.

Nothing else in the body changes. The part layout, the Content-Disposition lines, the "Charset" header, the closing delimiter with its trailing `--`, and the response reading all stay as they are. Callers pass the same arguments and get the same strings back. The one observable difference is that a colliding request now carries a header like "multipart/form-data;boundary=######3f9a0c...", with matching delimiters, instead of a body the server misreads.

Some comments must be corrected. The class header says all parts are split by "one fixed boundary", which stops being true. The comment above the boundary declaration must describe the new guarantee. The note on `getBytes()` in the params loop should say that the boundary check scans that same encoding. I also document the two constants for the default boundary and the retry bound next to the helpers.

A test should cover several cases. First, a request whose values and files do not contain "######" must still use exactly "######", so existing servers see no change. Second, when a value contains "######", the chosen boundary must differ and must not occur in that value. The same must hold when only a file's data contains it. Finally, null values and null file entries must still produce "Time_Out" and must not throw out of `post`.

@@ -1,7 +1,9 @@
 /*
  * Sends a hand-built multipart/form-data POST and returns the response body as text. Each map
  * entry becomes a text part, and each FormFile becomes a file part carrying its form name, file
- * name and bytes, all split by one fixed boundary. A 200 reply is read fully and trimmed. Any
+ * name and bytes, all split by one boundary. The boundary is "######" unless that occurs in some
+ * part's data, in which case a random suffix is added until it occurs in none. A 200 reply is
+ * read fully and trimmed. Any
  * other status code, or any exception, yields the string "Time_Out", which the thread classes
  * treat as a timeout.
  */
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 public class HttpFormUtil {
 	public static String post(String actionUrl, Map<String, String> params,
@@ -27,10 +30,10 @@
 		DataOutputStream ds = null;
 		String end = "\r\n";
 		String twoHyphens = "--";
-		// The same value is used in the Content-Type header and in every delimiter. It is not
-		// escaped, so it must not occur inside any part's data.
-		String boundary = "######";
 		try {
+			// The same value is used in the Content-Type header and in every delimiter. The
+			// format cannot escape it, so it is chosen to occur inside no part's data.
+			String boundary = chooseBoundary(params, files);
 			URL url = new URL(actionUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
@@ -56,8 +59,8 @@
 				ds.writeBytes("Content-Disposition: form-data; " + "name=\""
 						+ key + "\"" + end);
 				ds.writeBytes(end);
-				// getBytes() uses the platform default charset. A null value throws here, and the
-				// request returns "Time_Out".
+				// getBytes() uses the platform default charset, the same encoding the boundary
+				// check scans. A null value throws here, and the request returns "Time_Out".
 				ds.write(value.getBytes());
 				ds.writeBytes(end);
 			}
@@ -115,4 +118,63 @@
 			}
 		}
 	}
+
+	// Tried first, so requests whose data never contains it are sent unchanged.
+	private static final String DEFAULT_BOUNDARY = "######";
+	// Bound on candidates; a random 64-bit suffix practically never collides twice.
+	private static final int MAX_BOUNDARY_TRIES = 32;
+
+	/*
+	 * Returns a boundary that occurs in no text value and no file data about to be sent. Null
+	 * values and null files are skipped here, so writing them still fails as before.
+	 */
+	private static String chooseBoundary(Map<String, String> params, FormFile[] files) {
+		String candidate = DEFAULT_BOUNDARY;
+		Random random = new Random();
+		int tries = 0;
+		while (tries < MAX_BOUNDARY_TRIES && occursInParts(candidate, params, files)) {
+			candidate = DEFAULT_BOUNDARY + Long.toHexString(random.nextLong());
+			tries++;
+		}
+		return candidate;
+	}
+
+	private static boolean occursInParts(String boundary, Map<String, String> params,
+			FormFile[] files) {
+		byte[] pattern = boundary.getBytes();
+		for (Iterator<String> it = params.values().iterator(); it.hasNext();) {
+			String value = it.next();
+			if (value != null && contains(value.getBytes(), pattern)) {
+				return true;
+			}
+		}
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] == null) {
+					continue;
+				}
+				byte[] data = files[i].getData();
+				if (data != null && contains(data, pattern)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(byte[] data, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			boolean match = true;
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
